Changing the points icon size on an AiBoxPointsView that is already on screen has no reliable visible effect. setPointsIconSize takes the new value, but the icon keeps its old dimensions until something unrelated triggers a layout. The icon should resize on the next layout pass after the call, just as the initial size does, so that screens can adjust it at any time.

setPointsIconSize stores the value in iconSize, fetches the layout params of tagImage and writes width and height into that object. It stops there. The params object is plain data: assigning its fields does not tell the view system that anything has changed, so no layout is requested. The constructor does the same two assignments but then hands the params back through setLayoutParams, which does request a layout. That missing last step is the whole defect. It is easy to overlook, because a call made before the first layout works anyway: the first measure simply reads the values already written.

Take an icon that has been laid out at 36 pixels and a call to setPointsIconSize(60). Under the present lines iconSize is 60 and params.width and params.height are 60, yet the icon is still drawn at 36, and it stays so until some other view happens to request a layout. With the new lines the same call also marks tagImage and its parents for layout, and the next pass measures the icon at 60. If the call with 60 comes before the view has ever been laid out, both versions end at 60.

I could just add the missing call to the setter. But the constructor and the setter would then hold the same four statements, and it is exactly the drift between those two copies that causes the problem. I prefer one private method that applies the stored iconSize to the icon, used from both places. In the constructor it runs at the same point as before, after the optional shadow and before setImageResource, with tagImage already assigned, so the initial size comes out as it does today. A bare requestLayout in the setter would also work, but setLayoutParams is what the constructor already relies on, and it lets the parent know that the params changed.

The setter keeps its signature and its pixel unit, so AiBornTextView, which passes its pointsIconSize, needs no change. What a caller can notice is that each call now requests a layout, even when the size is the same as before. I leave out a shortcut for equal values: the request is cheap, sizes are probably set rarely, and a skip could miss the case where someone has altered the params directly. The setter's comment only speaks of writing to the params object, so it has to describe the new behaviour.

A test should lay the view out first, since without that step it would pass today as well. It should then call setPointsIconSize with a different value and check that tagImage reports a requested layout, and after another measure and layout pass that its width and height equal the new value. A second check that the size from construction is still applied would cover the shared path.

@@ -111,12 +111,7 @@
                         if (shadowRadius > 0) {
                             countText.setShadowLayer(shadowRadius, 0, 0, shadowColor);
                         }
-                        // The icon size goes through its layout params and setLayoutParams so it
-                        // takes effect on the next layout.
-                        ViewGroup.LayoutParams params = tagImage.getLayoutParams();
-                        params.width = iconSize;
-                        params.height = iconSize;
-                        tagImage.setLayoutParams(params);
+                        applyIconSize();
                         tagImage.setImageResource(iconRes);
                         // textSize is in pixels while setTextSize takes sp. Example: 16dp at
                         // density 3 is 48 px, and 48 / 3 - 0.5 = 15.5, truncated to 15.
@@ -146,13 +141,23 @@
     }
 
     /**
-     * Stores the size and writes it onto the icon's current layout params object.
+     * Stores the size in pixels and resizes the icon on the next layout, also when the view has
+     * already been laid out.
      */
     public void setPointsIconSize(int iconSize) {
         this.iconSize = iconSize;
+        applyIconSize();
+    }
+
+    /**
+     * Applies the stored iconSize to the icon. The params are handed back through setLayoutParams
+     * because changing their fields alone does not request a layout.
+     */
+    private void applyIconSize() {
         ViewGroup.LayoutParams params = tagImage.getLayoutParams();
         params.width = iconSize;
         params.height = iconSize;
+        tagImage.setLayoutParams(params);
     }
 
     /**
